The screen tests cover each screen from one starting point only. On the theme settings screen, only the off row is clicked first, so nothing shows that the one-sheet-at-a-time guard also holds when the on row opens first. On the tennis summary screen, only a shown filter in the newest season is checked, and apply is only run with a command already queued. We want cases for the mirrored theme order, for an older shown season (which rows carry the mark and which surfaces appear), and for apply with an empty queue. Building the tennis screen should not have to be copied into each case.

The theme test today clicks `turnOffTime`, idles the main looper and finds the sheet under the tag "TimePickerBottomSheet". It checks that sheet's request key, "TIME_PICKER_OFF_DIALOG_KEY", and its title, "Turn off at". It then clicks `turnOnTime` and asserts that `sheets.getFragments()` still equals `List.of(off)`. So the guard is only shown in one direction: an open off sheet blocks the on row. A guard written as a per-row flag, or one that only checks for the off key, would pass this test and still let the off row stack a second sheet on top of an open on sheet. I want the mirrored case as its own test, so a failure says which direction broke.

The new theme test opens the on row first and checks its request key, "TIME_PICKER_ON_DIALOG_KEY", which the present test already expects for the on sheet. It also checks that the dialog holds `R.id.hours_picker`. Then it clicks the off row and asserts that the fragment list is still `List.of(on)`. After dismissing and idling, the off row opens its own sheet with the off key and the title "Turn off at". I do not assert an on-sheet title, because no expected text for it stands in the file, and guessing one would pin a string I have not seen. The idle calls follow the file's own rule: every click that shows or dismisses a sheet is followed by `shadowOf(Looper.getMainLooper()).idle()`, since the transactions are committed later.

On the tennis side, the existing test inserts 2022 before 2023 into a `LinkedHashMap`. It shows 2023 on grass and expects "SEASON Season: Season 2023=2023+, Season 2022=2022". For surfaces it expects "SURFACE Surface type: Hard=hard, Grass=grass+". That proves the newest-first order and the marking for one shown filter, but it cannot tell a correct chooser from one that always marks the first season row, or that always offers the newest season's surfaces. The plus sits on the first season row, and 2023 is both the shown season and the newest one. So the same data with the shown filter at 2022 on clay is the natural next case.

With the shown filter `new TennisSummaryFilterModel("2022", TennisSurfaceType.CLAY)`, the season rows should keep their order and move the mark: "SEASON Season: Season 2023=2023, Season 2022=2022+". The surface rows should come only from 2022. That season holds only `CLAY`, so the chooser should produce a single row with the plus. Going by the existing titles and keys ("Hard=hard", "Grass=grass"), the clay row probably renders as "Clay=clay". I therefore expect "SURFACE Surface type: Clay=clay+". A chooser that always marked the first season row would give "Season 2023=2023+, Season 2022=2022" here and fail. One that always took the newest season's surfaces would give "Hard=hard, Grass=grass" and fail as well.

The apply path today is tested only with `queued` already in `navigator.pending`. The asserts are `executed.get(0)` being that command, `executed.get(1)` being a `CommandRequest`, a size of 2, and an empty pending queue. That shows the ordering, but not what happens when there is nothing to flush. An implementation that, say, assumed at least one queued command, or ran the request twice, could go unnoticed. The new case builds a bare `Navigator`, sets `filterFlow` to a fresh model for 2023 on hard, and clicks `applyButton`. It asserts that the holder stores exactly that instance (`assertSame`), that `executed` has size 1 with a `CommandRequest` at index 0, and that `pending` is empty. So with no queued command, one command runs instead of two, and it is the request.

Three tests would now build the same tennis screen: a freshly set-up `HostActivity`, a `StringProvider` over it, `BetSlipResources`, the view model and the fragment, all passed to `ScreenHost.host(activity, ...)`. Copying those three lines three times invites drift, for example one test forgetting `setup()`. So I move them into a private static helper that takes the `TennisFilterState` and the `Navigator` and returns the hosted `TennisSummaryFragment`. The construction stays call for call what the existing test does. The activity is still built per call, because the resources wrap that activity.

The season map gets the same treatment. The newest-first claim only means something when the insertion order is oldest first, so a helper returning a `LinkedHashMap` with 2022 (clay) then 2023 (hard, grass) keeps that fact in one place, described in its doc comment. The existing test keeps its comment about insertion order at the call site, since its expected string is where the order matters.

I considered a parameterized runner for the tennis chooser cases. The chooser tests and the apply tests assert different things, though, and Robolectric's parameterized runner adds more setup than two plain methods. I also considered a helper for the repeated idle call. That would touch every existing line in the theme test without adding any coverage, so I leave those lines as they are.

For the new tests I only use calls the file already makes, in the same way. These are `requireArguments().getString(TimePickerBottomSheet.REQUEST_KEY)`, `requireDialog().findViewById`, `dismiss()`, `getBinding().seasonText` and `surfaceText` and `applyButton`, `getViewModel().filterFlow.setValue`, `state.filterHolder.filter`, and `navigator.executed` and `navigator.pending`. No new imports are needed, because `Map`, `LinkedHashMap`, `Robolectric` and `HostActivity` are already in use.

The older-season test runs with an empty `Navigator`. It never clicks apply, so the queue does not matter to it. Its assertions go through `shown`, which casts the router state to `ChoseFilterParams`. A click that published some other state would therefore surface as a `ClassCastException`, the same failure mode the existing helper documents.

One edge remains in the empty-queue test. I set the new filter to 2023 on hard rather than reusing the shown 2023 on grass. Otherwise `assertSame` could pass merely because the holder kept its original instance. With a distinct model, only a real store of the flow's value satisfies it.

The file's header comment describes what is driven on each screen. I extend it by one sentence saying that both screens are also driven from the other starting point: the on row first, an older shown season, and an empty queue. That way the header stays true for the added cases. The class doc line, which names the two handlers under test, is still accurate as it stands.

No existing assertion changes. The original tennis test still expects the same strings, the same two executed commands and the same empty queue. Only its setup now goes through the two helpers, which build exactly the objects it built inline before.

@@ -4,7 +4,8 @@
  * the tennis summary screen, the season and surface texts publish a chooser state on the view
  * model's router, and the apply button stores the filter and runs the navigator's queue. The main
  * looper is idled after clicks that show or dismiss a sheet, because those fragment transactions
- * are committed later and the sheet could not be found by its tag before that.
+ * are committed later and the sheet could not be found by its tag before that. Both screens are also
+ * driven from the other starting point: the on row first, an older shown season, and an empty queue.
  */
 package app.ui;
 
@@ -66,12 +67,34 @@
     }
 
     @Test
+    public void themeOnRowOpensFirstAndKeepsTheOffRowOut() {
+        ThemeSettingsFragment screen = ScreenHost.host(new ThemeSettingsFragment());
+        FragmentManager sheets = screen.getChildFragmentManager();
+        screen.requireView().findViewById(R.id.turnOnTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerBottomSheet on = (TimePickerBottomSheet) sheets.findFragmentByTag("TimePickerBottomSheet");
+        assertEquals("TIME_PICKER_ON_DIALOG_KEY", on.requireArguments().getString(TimePickerBottomSheet.REQUEST_KEY));
+        assertNotNull(on.requireDialog().findViewById(R.id.hours_picker));
+
+        // The guard holds in this direction too: while the on sheet shows, the off row adds nothing.
+        screen.requireView().findViewById(R.id.turnOffTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(on), sheets.getFragments());
+
+        on.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.requireView().findViewById(R.id.turnOffTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerBottomSheet off = (TimePickerBottomSheet) sheets.findFragmentByTag("TimePickerBottomSheet");
+        assertEquals("TIME_PICKER_OFF_DIALOG_KEY", off.requireArguments().getString(TimePickerBottomSheet.REQUEST_KEY));
+        assertEquals("Turn off at", off.requireArguments().getString(TimePickerBottomSheet.TITLE));
+    }
+
+    @Test
     public void tennisChoosersMarkTheShownFilterAndApplyRunsTheNavigationQueue() {
         // The map holds 2022 before 2023, yet the expected season rows list 2023 first, so the
         // chooser's order is not the map's insertion order.
-        Map<String, List<TennisSurfaceType>> seasons = new LinkedHashMap<>();
-        seasons.put("2022", List.of(TennisSurfaceType.CLAY));
-        seasons.put("2023", List.of(TennisSurfaceType.HARD, TennisSurfaceType.GRASS));
+        Map<String, List<TennisSurfaceType>> seasons = twoSeasons();
         // The shown filter is 2023 on grass, and these are the rows the chooser must mark with a
         // plus.
         TennisFilterState state = new TennisFilterState(new TennisFilterHolder(new TennisFilterSelection(seasons),
@@ -81,9 +104,7 @@
         // request it adds itself.
         NavigationCommand queued = new NavigationCommand() { };
         navigator.pending.add(queued);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        TennisSummaryFragment screen = ScreenHost.host(activity, new TennisSummaryFragment(
-                new TennisSummaryViewModel(state, new BetSlipResources(new StringProvider(activity)), navigator)));
+        TennisSummaryFragment screen = hostTennis(state, navigator);
         TennisSummaryViewModel viewModel = screen.getViewModel();
 
         screen.getBinding().seasonText.performClick();
@@ -107,6 +128,39 @@
         assertTrue(navigator.pending.isEmpty());
     }
 
+    @Test
+    public void tennisChoosersFollowAnOlderShownSeason() {
+        TennisFilterState state = new TennisFilterState(new TennisFilterHolder(new TennisFilterSelection(twoSeasons()),
+                new TennisSummaryFilterModel("2022", TennisSurfaceType.CLAY)));
+        TennisSummaryFragment screen = hostTennis(state, new Navigator());
+        TennisSummaryViewModel viewModel = screen.getViewModel();
+
+        screen.getBinding().seasonText.performClick();
+        // The rows stay newest first; only the plus moves to the shown season 2022.
+        assertEquals("SEASON Season: Season 2023=2023, Season 2022=2022+", shown(viewModel));
+        screen.getBinding().surfaceText.performClick();
+        // Only clay belongs to 2022, so hard and grass from 2023 do not appear.
+        assertEquals("SURFACE Surface type: Clay=clay+", shown(viewModel));
+    }
+
+    @Test
+    public void tennisApplyWithAnEmptyQueueRunsOnlyItsOwnRequest() {
+        TennisFilterState state = new TennisFilterState(new TennisFilterHolder(new TennisFilterSelection(twoSeasons()),
+                new TennisSummaryFilterModel("2023", TennisSurfaceType.GRASS)));
+        Navigator navigator = new Navigator();
+        TennisSummaryFragment screen = hostTennis(state, navigator);
+
+        // A different surface than the shown one, so only a real store of this instance passes.
+        TennisSummaryFilterModel chosen = new TennisSummaryFilterModel("2023", TennisSurfaceType.HARD);
+        screen.getViewModel().filterFlow.setValue(chosen);
+        screen.getBinding().applyButton.performClick();
+        assertSame(chosen, state.filterHolder.filter);
+        // Nothing was queued, so the request is the one and only command that ran.
+        assertEquals(1, navigator.executed.size());
+        assertTrue(navigator.executed.get(0) instanceof CommandRequest);
+        assertTrue(navigator.pending.isEmpty());
+    }
+
     /**
      * Renders the router's current chooser state as "TYPE header: title=key, …" with a plus after
      * the selected row, e.g. "SURFACE Surface type: Hard=hard, Grass=grass+". The cast throws
@@ -120,4 +174,19 @@
         }
         return params.filterType + " " + params.header + ": " + String.join(", ", rows);
     }
+
+    /** Two seasons inserted oldest first: 2022 with clay, then 2023 with hard and grass. */
+    private static Map<String, List<TennisSurfaceType>> twoSeasons() {
+        Map<String, List<TennisSurfaceType>> seasons = new LinkedHashMap<>();
+        seasons.put("2022", List.of(TennisSurfaceType.CLAY));
+        seasons.put("2023", List.of(TennisSurfaceType.HARD, TennisSurfaceType.GRASS));
+        return seasons;
+    }
+
+    /** Hosts the tennis summary in a freshly set-up activity, which the view model's resources wrap. */
+    private static TennisSummaryFragment hostTennis(TennisFilterState state, Navigator navigator) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        return ScreenHost.host(activity, new TennisSummaryFragment(
+                new TennisSummaryViewModel(state, new BetSlipResources(new StringProvider(activity)), navigator)));
+    }
 }
